Whether a feedback record has been handed on is stored as the text "0" or "1" in its status. Every caller has to remember and compare those literals. The record should be able to answer and set this itself, using named values for the two states.

The status field is a String that the comment defines as 0 for not handed on and 1 for feedback handed on. The accessors getStatus and setStatus pass the raw text through. The field's own Javadoc points out that comparisons have to use strings such as "0" or "1", and that a new record holds null. So any code that asks whether a record was transferred has to repeat the literal and handle null itself. A typo such as "l" for "1", or a comparison written as status.equals("1"), fails silently or throws on a fresh record.

I want the two values named once, as public constants on the class. I also want one query and one mutator that work in those terms. I keep status a String and leave getStatus and setStatus untouched, because the stored value may be mapped to a column, and existing code sets "1" directly and reads it back. I considered switching the field to a boolean or an enum, but that would change the stored format and the serialized shape. Named constants plus helpers avoid both.

I use names that are not bean properties on purpose: hasTransferred and markTransferred(boolean). An isTransferred or setTransferred pair would surface as an extra "transferred" property to anything that introspects the bean. The query compares with STATUS_TRANSFERRED.equals(status), so it is safe on null. The static constants do not take part in serialization, so round-tripping is unaffected.

Examples. With status "1", hasTransferred gives true. With a new record, where status is null, it gives false rather than throwing. Any other text, such as "0" or "2", also counts as not transferred. Calling markTransferred(true) stores "1" and markTransferred(false) stores "0", so getStatus returns exactly what the literals gave before. A test should check the null case, the "1" and "0" cases, and that markTransferred round-trips through getStatus and survives serialization.

@@ -39,6 +39,15 @@
 	 */
 	private String status; // 是否转交 0未转交；1已转交反馈
 	
+	/**
+	 * Value of status for a record that has not been handed on.
+	 */
+	public static final String STATUS_NOT_TRANSFERRED = "0";
+	/**
+	 * Value of status for a record whose feedback has been handed on.
+	 */
+	public static final String STATUS_TRANSFERRED = "1";
+	
 	private String bmLinkPhone; // 单位办公电话
 	private String bmMobil; // 单位移动电话
 	private String reworkMan; // 退回人
@@ -172,6 +181,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Tells whether the feedback has been handed on, that is whether status holds
+	 * STATUS_TRANSFERRED. A null or any other value counts as not transferred.
+	 */
+	public boolean hasTransferred() {
+		return STATUS_TRANSFERRED.equals(status);
+	}
+	
+	/**
+	 * Sets status to STATUS_TRANSFERRED or STATUS_NOT_TRANSFERRED.
+	 */
+	public void markTransferred(boolean transferred) {
+		this.status = transferred ? STATUS_TRANSFERRED : STATUS_NOT_TRANSFERRED;
+	}
 
 	public String getBmLinkPhone() {
 		return bmLinkPhone;
